When the saved language position no longer points at a row of the list (a negative value other than -1, or an index past the end), opening the language screen clears every mark and no language shows as chosen. A stale saved value should be ignored so the default selection stays visible.

The constructor reads `SelectLanguageActivity.Companion.getPosition()` and calls `mark(saved)` whenever the value is not -1. `mark` sets `selected` only on the model whose index equals its argument and clears it on all the others. So an index that matches no row clears every model, and that includes whatever the caller marked as the default. The only guard is `saved != -1`. Any other value that is not a valid row gets through. That could be a leftover index from a longer list, or some other negative number. The result is a list with no tick at all, even though the models arrived with a sensible selection.

The fix belongs in the constructor, not in `mark`. Clearing all marks for an out-of-range index is the documented behaviour of `mark`, and the tap handler depends on it only with valid positions, so I leave it alone. The constructor should apply the saved choice only when `saved >= 0 && saved < list.size()`. That also covers -1, so the special case goes away. I considered writing a corrected value back to the static position. I decided against it because the activity probably reads that value with its own meaning for -1, and a tap overwrites it anyway. Only the decision of which marks the rows start with changes.

Examples on a five-item list where the caller marks row 0. With `saved` = 7, the present code runs `mark(7)` and no row is ticked. The new code skips it, and row 0 stays ticked. With `saved` = -2, it is the same story: today everything is cleared, afterwards row 0 keeps its mark. With `saved` = 2, both versions tick only row 2. With -1, both leave the models untouched. An empty list gives mark nothing to change in both versions, and no row appears either way.

The header comment says the constructor re-applies the saved position "unless it is -1". That becomes inaccurate and needs to describe the range check. The inline comment in the constructor also needs to say why stale indexes are skipped. A test should build the adapter with a marked model and a saved position outside the list, then check that the model keeps its mark. A second test should check that an in-range saved position still moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language models as rows and keeps one choice shared between the models' selected
  * flags and SelectLanguageActivity's static position. The constructor re-applies a saved position
- * unless it is -1. Each tap runs mark, writes the index back to that position, redraws every row
+ * only when it names a row of the list; otherwise the models keep the marks they start with. Each
+ * tap runs mark, writes the index back to that position, redraws every row
  * and only then calls the callback, so the callback sees the updated state. Rows take their tick
  * from the model's flag, so the models, not the views, hold the selection.
  */
@@ -49,9 +50,11 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
-        // A saved choice overrides the marks the models start with.
+        // A saved choice overrides the marks the models start with, but only while it still names
+        // a row of this list; a stale or negative index would make mark clear every row and leave
+        // nothing ticked, so it is ignored and the models keep their own marks.
         int saved = SelectLanguageActivity.Companion.getPosition();
-        if (saved != -1) {
+        if (saved >= 0 && saved < list.size()) {
             mark(saved);
         }
     }
